The playlist screen can crash while binding a row, or show a wrong watched bar, when the stored watch data is not clean. An elapsed time or duration with stray spaces, or any other non-numeric text, throws. A duration such as "00" slips past the "0" check and divides by zero. A Java null where the literal "null" is expected throws. An elapsed time past the end, or a negative one, gives a bar outside 0–100 and a launch that resumes at a bad position. Unreadable values should fall back to sensible defaults, and the screen should keep working.

Right now `onBindViewHolder` trusts three strings on `YoutubeSetterGetter`: the elapsed time, the total duration and the seen status. For elapsed time it checks only for the literal "null" and then calls `Long.parseLong`. For total duration it checks for "null" and "0" and then parses. For seen status it only compares against "null" and "0". Every one of these comparisons calls `equals` on the value, so a real null reference throws before any check applies. Anything the parser rejects also throws: an empty string, " 120" with a space, "12.5". Each of these throws out of a bind. RecyclerView does not catch that, so the whole screen goes down because of one bad row.

There is a quieter failure in the duration check. It compares the text with "0", not the number. "00" or "0000" passes that check, parses to 0, and then `(elapsed_time * 100) / total_duration` raises an ArithmeticException on the long division. So the guard that exists to prevent division by zero misses some zero values.

The range is also unchecked. If the elapsed time is larger than the duration, the percentage goes above 100. That can happen with stale progress saved against a video whose length later changed. Take elapsed "250" and duration "200" with a seen status of "1". Today that gives 25000/200 = 125. This is neither 99 nor 100, so the reset to "0" never happens, the bar is shown as visible, and the click listener launches with "250" as `video_elapsed_time`, a position past the end of the video. A negative elapsed time such as "-5" gives a negative percentage. The bar is hidden, but "-5" is still passed to the next screen.

I want a single reading rule for time values. A value is usable when it is a whole number of seconds, zero or more, after trimming spaces. Everything else counts as missing, the same as the literal "null": a null reference, "null", empty text, non-numeric text and negative numbers. I'll put this in a small private static helper that returns -1 for anything unusable. It catches `NumberFormatException` instead of pre-validating the characters, so the rules stay those of `Long.parseLong` and nothing new is invented. The code now repeats the "null" comparison for each field, and the helper keeps that in one place. It stays private, so nothing outside the adapter depends on it.

For the duration, the new condition is simply "parsed value greater than zero". "null", "0", "00", negative numbers and garbage all take the existing fallback branch, which sets `total_duration` to 1 and `elapsed_time` to 0. Valid positive durations parse exactly as before, so for the usual data the bar comes out the same. The comment above that branch and the comment on the shared fields describe the old literal-string rule, so both need new wording that names the wider set of values.

The elapsed time needs more thought, because the same `setGet` object feeds the launch extras at click time. The bind already mutates it: a nearly finished video gets `setEllapsed_time("0")`. If I only fixed the local `elapsed_time`, a malformed stored value such as "abc" or "-5" would still be passed to the player screen through `video_elapsed_time`. That screen probably parses it too, and might fail the same way. So when the elapsed text is unusable, I'll store "0" on the row, the same way the existing finished-video reset does, and the video opens from the start. The one exception is the literal "null". That is the established marker for "never watched", and the next screen probably already handles it, so I leave it untouched to avoid changing what it receives today. A null reference does get replaced by "0", so the click no longer puts a null extra in the intent.

For the overrun case I cap `elapsed_time` at `total_duration` before the percentage is computed. This is better than treating the overrun as garbage and resetting to 0. A time past the end most likely means the video was watched to the end, so the cap makes the percentage 100. The existing "99 or 100 counts as finished" rule then applies: the stored elapsed time becomes "0" and the next launch starts from the beginning. After the cap the percentage can never exceed 100, and since both values are non-negative it can never go below 0. So the existing `== 99 || == 100` test now covers every finished case without any change. I'll extend its comment to say that a time past the end lands there too.

I considered another option: catch exceptions around the whole progress section and hide the bar on any failure. The code shows why that is worse. It would still leave the bad elapsed string in the launch extras. It would also mix real programming errors with bad data. Parsing each field on its own keeps the fallbacks specific and keeps each one visible in the code.

Seen status gets a milder treatment. Its values are only compared, never parsed, so the only danger is a null reference or blank text. I'll treat those the same as "null", meaning not watched and the bar hidden. Any other value behaves as it does today.

Here are two examples to check against. Duration "00", elapsed "30", seen "1": today the duration check passes "00", it parses to 0, and the division throws. With the new lines the parsed duration is 0, which is not greater than zero, so `total_duration` becomes 1 and `elapsed_time` becomes 0. The percentage is 0 and the bar is hidden. The elapsed string "30" stays on the row because it was readable, so the launch behaves as before. Second example: elapsed "250", duration "200", seen "1". Today the percentage is 125, the bar is visible and the launch resumes at 250. Now the elapsed time is capped at 200, the percentage is 100, the bar is set to 100 and shown, and the row's elapsed time becomes "0", so the click opens from the start.

Clean data stays the same. Elapsed "30" with duration "200" and seen "1" still gives 15, just as the existing comment on the truncating division says. Elapsed "199" of "200" still gives 99 and the reset. Elapsed "null" with any duration still gives 0 and a hidden bar, and the "null" string still reaches the launch untouched.

The scratch fields `elapsed_time`, `total_duration` and `progress_percentage` are still shared across binds. Each bind assigns each of them before reading it, in every branch, so the new fallbacks do not bring in stale values from a previous row. The comment on those fields has to describe the new rule.

The click listener's comment says the value is read at click time so a row just reset to "0" opens from the start. That stays true. It should also mention that a row whose stored time was unreadable has been rewritten to "0" by then, because the launch extras do change in that case and a reader of the listener should know.

A test should pin down the helper's boundaries: "0" gives 0, " 120 " gives 120, and "-1", "", "abc", "null" and null each give -1. It should also pin down bind outcomes. A duration of "00" must not throw and must hide the bar. Elapsed "250" over "200" must set the row's elapsed time to "0". Elapsed "abc" must become "0" on the row, while elapsed "null" must stay "null".

@@ -37,8 +37,8 @@
     private Context context;
     /**
      * Shared across binds rather than stored per row. total_duration starts at 1, takes a parsed
-     * value other than the strings "null" or "0", and goes back to 1, with elapsed_time 0, for
-     * those.
+     * value when it is a positive whole number of seconds, and goes back to 1, with elapsed_time
+     * 0, for "null", "0" or any value that is unreadable, negative or zero once parsed.
      */
     private long total_duration = 1, elapsed_time = 0;
     private int progress_percentage = 0;
@@ -111,8 +111,8 @@
                 intent.putExtra("subject_id", setGet.getSubject_id());
                 intent.putExtra("video_id", setGet.getVideo_id());
                 intent.putExtra("video_name", setGet.getName());
-                // Read at click time, so a row just reset to "0" because it was nearly finished
-                // opens from the start.
+                // Read at click time, so a row just reset to "0" because it was nearly finished,
+                // ran past its duration, or held an unreadable time opens from the start.
                 intent.putExtra("video_elapsed_time", setGet.getEllapsed_time());
 
                 // finish() closes the current screen right after the launch, so picking a video
@@ -145,31 +145,52 @@
         holder.youtube_name.setText(setGet.getName());
         holder.tv_category.setVisibility(View.VISIBLE);
         holder.tv_category.setText(setGet.getType_name());
-        // "null" is the literal string for a missing value. Any other non-numeric text makes
-        // parseLong throw.
-        if (!setGet.getEllapsed_time().equals("null")) {
-            elapsed_time = Long.parseLong(setGet.getEllapsed_time());
+        // "null" is the literal string for a missing value. Anything that is not a whole,
+        // non-negative number of seconds is treated the same way instead of throwing.
+        String stored_elapsed = setGet.getEllapsed_time();
+        long parsed_elapsed = parseSeconds(stored_elapsed);
+        if (parsed_elapsed >= 0) {
+            elapsed_time = parsed_elapsed;
         } else {
             elapsed_time = 0;
-        }
-
-        // For "null" or "0", total_duration is set back to its initial 1 and elapsed_time to 0.
-        if (!setGet.getTotal_duration().equals("null") && !setGet.getTotal_duration().equals("0")) {
-            total_duration = Long.parseLong(setGet.getTotal_duration());
+            // A malformed value would otherwise reach the next screen through the launch extras,
+            // so it is stored as "0" and the video opens from the start. The literal "null" is
+            // kept as it is.
+            if (stored_elapsed == null || !stored_elapsed.equals("null")) {
+                setGet.setEllapsed_time("0");
+            }
+        }
+
+        // For "null", "0" or a value that is unreadable, negative or zero once parsed (such as
+        // "00"), total_duration is set back to its initial 1 and elapsed_time to 0, so the
+        // division below never divides by zero.
+        long parsed_total = parseSeconds(setGet.getTotal_duration());
+        if (parsed_total > 0) {
+            total_duration = parsed_total;
         } else {
             total_duration = 1;
             elapsed_time = 0;
         }
 
-        // when seen status is null, it mean not a single time user seen any video.
-        if (!setGet.getSeen_status().equals("null") && !setGet.getSeen_status().equals("0")) {
+        // An elapsed time past the end of the video is capped at its duration, so the bar never
+        // goes over 100% and such a row counts as finished below.
+        if (elapsed_time > total_duration) {
+            elapsed_time = total_duration;
+        }
+
+        // when seen status is null, it mean not a single time user seen any video. A missing or
+        // blank status means the same.
+        String seen_status = setGet.getSeen_status();
+        if (seen_status != null && !seen_status.trim().isEmpty()
+                && !seen_status.equals("null") && !seen_status.equals("0")) {
             // The division truncates. For example, 30 s of 200 s gives 3000/200 = 15, and 199 of
             // 200 gives 99.
             progress_percentage = (int) ((elapsed_time * 100) / total_duration);
             holder.pb_video_watched.setProgress(progress_percentage);
 
-            // A video watched to 99–100% counts as finished, and its elapsed time is stored as "0"
-            // so the next launch starts from the beginning.
+            // A video watched to 99–100% counts as finished, including one whose stored time ran
+            // past the end, and its elapsed time is stored as "0" so the next launch starts from
+            // the beginning.
             if (progress_percentage == 99 || progress_percentage == 100) {
                 elapsed_time = 0;
                 setGet.setEllapsed_time("0");
@@ -190,6 +211,23 @@
         // The adapter reads the list it was given at each call, so later changes to that list show
         // up after a notify call.
         return arrayList.size();
+    }
+
+    /**
+     * Reads a stored time in whole seconds, ignoring surrounding spaces. Returns -1 when the
+     * value is missing, the literal string "null", not a whole number, or negative, so the bind
+     * can fall back instead of throwing.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null || value.equals("null")) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
